Every row in the wiki home list shows its posting time as a full date with hours and minutes, even for something posted a few minutes ago. Readers have to compare it with the clock to see what is fresh. For posts less than a day old, show how long ago they were posted, in minutes or hours and in the device's language. A post stamped up to a minute ahead of the phone's clock should count as just posted. Older posts, and those stamped further ahead, keep today's full date. This applies wherever the list is used.

The time column is filled in one statement: the row's dateline is parsed as a number of seconds, multiplied by 1000, wrapped in a Date and run through mSdf. Nothing there looks at the current time, so a post from four minutes ago and one from four years ago get the same treatment. The information is correct, but for a recent post the reader has to do the subtraction, and freshness is most of what that column is good for in a feed.

The need is therefore a second way of writing the same instant, chosen by age. I take the wording from the platform's DateUtils.getRelativeTimeSpanString rather than composing phrases here. Composing them would need new string resources with plural forms for each language, while DateUtils already brings localised text for minutes and hours. I pass MINUTE_IN_MILLIS as the resolution, because a row counting seconds would be wrong almost as soon as it is drawn.

I set the limit at one day and not at a week. Past a day the platform text turns into yesterday or a count of days, which drops the time of day that the full date still gives. Within a day, hours and minutes lose very little. The comparison is at or above DAY_IN_MILLIS for the full date, so a post exactly 24 hours old already shows it, and the relative branch only ever sees ages that come out as minutes or hours.

Take a dateline of 1700000000 and a phone clock three hours later, at 1700010800000. With the device in UTC the present statement gives 2023-11-14 22:13. The new code computes an age of 10800000, which is under the limit, and an English device reads 3 hours ago. With a dateline of 1699900000 and the same clock, the age is 110800000, above 86400000, so the row still shows 2023-11-13 18:26, just as it does now.

Clocks need some care. The dateline probably comes from the server, and a phone running slightly slow will see a brand-new post as lying in the future. Passed straight to DateUtils, that would read as something about to happen. If I sent every future stamp to the full date instead, a fresh post would show a date first and switch to minutes shortly afterwards. So a stamp up to one minute ahead is pulled back to the present and reads as zero minutes ago. Anything further ahead points to a clock that is really off, and there the full date is the honest thing to show.

The parsing stays as strict as it is: Long.parseLong still throws NumberFormatException for text that is not a number. The comment that says so belongs next to the call, so it moves along with it. The text depends on the moment of binding, which means a row left untouched on screen keeps its wording until it is bound again. I accept that. A timer that redraws the list every minute would be a lot of machinery for a small gain, and scrolling or any data change that calls notifyDataSetChanged refreshes the text anyway.

I put the choice into its own method, which receives the current time as an argument, instead of growing the statement inside getView. getView passes System.currentTimeMillis(), while a test can hand in any clock it likes. The method returns a CharSequence because that is what DateUtils returns, and setText takes it directly. The constructor does not change, so WikiHomeFragment, which builds two of these adapters, and WikiWatchfulFragment, which builds one with a null fragment, both pick up the new text without being touched.

A test should pin the edges with a fixed clock: an age of 86399999 gives the relative form and 86400000 gives the full date. A stamp 60 seconds ahead should give the same text as one equal to the clock, and a stamp 61 seconds ahead should give the full date. The expected relative strings should come from DateUtils itself or from a fixed locale, since their wording follows the device. This needs Android's real classes, so it probably has to run on a device or an emulator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     private Context mContext;
 
     private DateFormat mSdf;
+
+    /**
+     * Posts younger than this show how long ago they were posted instead of the full date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far a post may be stamped ahead of the device clock and still count as just posted.
+     */
+    private static final long CLOCK_SLACK = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Owning fragment that handles follow requests; when it is null, the follow button does
@@ -171,9 +182,9 @@
         holder.support.setText(e.getLikes());
         holder.name.setText(e.getName());
         holder.school.setText("| " + e.getSchool());
-        // dateline is a numeric string in seconds; Long.parseLong throws NumberFormatException for
-        // non-numeric text.
-        holder.time.setText(mSdf.format(new Date(Long.parseLong(e.getDateline()) * 1000)));
+        // Worked out against the clock at bind time, so a relative text only moves on when the row
+        // is bound again.
+        holder.time.setText(formatDateline(e.getDateline(), System.currentTimeMillis()));
 
         // The connector lines are hidden at the ends of the list: with 3 rows, row 0 has no top
         // line and row 2 has no bottom line.
@@ -208,6 +219,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for the time column: minutes or hours ago for a recent post, the full date otherwise.
+     *
+     * @param dateline posting time in seconds
+     * @param now      current time in milliseconds
+     */
+    CharSequence formatDateline(String dateline, long now) {
+        // dateline is a numeric string in seconds; Long.parseLong throws NumberFormatException for
+        // non-numeric text.
+        long posted = Long.parseLong(dateline) * 1000;
+
+        // A device clock that runs slightly slow must not put a new post in the future.
+        if (posted > now && posted - now <= CLOCK_SLACK) {
+            posted = now;
+        }
+
+        if (posted > now || now - posted >= RELATIVE_TIME_LIMIT) {
+            return mSdf.format(new Date(posted));
+        }
+        return DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     static final class ViewHolder {
         ImageView image;
 
